The viewshed wrapper can report settings that the native analysis is not actually using. The field-of-view, color and quality getters return values cached on the Java side. Those caches start at their Java defaults, but the defaults are never sent to the native object, so a freshly created viewshed may build with different settings than its getters claim. The viewer position is also held as the caller's own point object, so the cache can drift from the native value. From construction onward, every cached getter should describe exactly what the next build will use.

The class keeps two kinds of state. Direction, pitch and distance live only in the native object, and their getters call into it. The viewer position, both fields of view, the three colors and the quality are cached in Java fields, and their getters return the field without asking the native side. The setters for these cached values call the native setter first and then store the value. That design is fine once a setter has been used, because the native call and the field assignment happen together.

The gap is the state before any setter runs. The fields start as 90.0 and 60.0 for the fields of view, `Color.GREEN`, `Color.RED` and `Color.WHITE` for the colors, `AnalysisQuality.MEDIUM` for quality, and the origin for the viewer position. After `checkLicense()` and storing the scene, the constructor only calls `jni_New("")` and `setHandle(handle, true)`. Nothing ever tells the native object about those Java defaults. Whatever defaults the native viewshed picks for itself are what `build()` will use. If they differ from the Java ones, `getHorizontalFov()` on a fresh instance returns 90.0 while the analysis is drawn with some other angle, and a caller who reads a getter to decide whether to change a value can be misled. Even if the two sets of defaults happen to agree today, nothing in this class enforces that.

I want the cache to be authoritative from construction onward. The cleanest way is to push every cached value to the native object right after the handle is stored, using the same native setters the public setters already use. That includes `jni_SetViewerPosition`, `jni_SetHorizontalFov`, `jni_SetVerticalFov`, the three color setters with `getRGB()`, and `jni_SetAnalysisQuality` with `InternalEnum.getUGCValue`. The alternative, reading native defaults back into the fields, is not open. The class has no native getters for fields of view, colors or quality, and the Java defaults are the documented starting values a caller would expect. Calling the public setters from the constructor would also work, but each one re-checks the handle and writes the field again. A private method that only makes the native calls states the intent more plainly. It also means an overridden setter in a subclass cannot run on a half-constructed object.

Direction, pitch and distance stay as they are. They have no Java cache, so their getters already report the native truth and cannot disagree with it. Pushing a Java guess for them would invent defaults the class has never had.

Ordering in the constructor matters. `checkLicense()` runs first, and its comment says a failed check leaves no handle behind to free. That stays true, because the license check is untouched and the push happens only after `jni_New` and `setHandle`. The new risk is a failure partway through the push. If, say, `InternalEnum.getUGCValue` throws a RuntimeException, the constructor would abort with a live native object that no caller can ever reach or dispose. So I wrap the push in a try block, call `dispose()` on a RuntimeException and rethrow. `dispose()` deletes the native object when the handle is non-zero and resets it to 0, which is exactly the cleanup needed. Errors are not caught, because there is nothing sensible to do with them here.

The scene does not take part in the push. It is stored before the push, but only `build()` and `clear()` pass its handle to native code. So a viewshed created with a null scene and a valid license still constructs as before. The existing check that `new Viewshed3D(null)` is refused without a license still gets its refusal from `checkLicense()`, before any native call.

The viewer position has a second weakness of the same kind. `setViewerPosition` sends the coordinates to native code and then stores the caller's `Point3D` reference, as its comment says. `getViewerPosition` hands that same reference back out. If `Point3D` is mutable, which is probably so, a caller who later changes the point they passed in, or the point they got back, silently changes the cached position while the native object keeps the old coordinates. The fix that matches the rest of this change is to store a private copy built from `getX()`, `getY()` and `getZ()`, and to return a fresh copy from the getter. If `Point3D` turns out to be immutable, the copies are harmless.

Copying on read changes one observable thing. Two calls to `getViewerPosition()` now return different objects with equal coordinates instead of the same object. I accept that and call it out in the class comment. No code should depend on the identity of a cached position. The null behaviour of `setViewerPosition` stays as it is: a null point still throws NullPointerException at `viewerPosition.getX()` in the native call, before any assignment, and the comment about that remains accurate.

Two examples show the difference. Take `new Viewshed3D(scene)` followed at once by `build()`. Today the native analysis uses its own horizontal and vertical angles, colors and quality, while `getHorizontalFov()` returns 90.0 and `getVisibleAreaColor()` returns `Color.GREEN` regardless. After the change the native object has already received 90.0, 60.0, the packed value 0xFF00FF00 for green, the packed values for red and white, the UGC value of `MEDIUM` and the origin before `build()` runs. The getters and the drawn result agree.

For the position, take a point p at (1, 2, 3) passed to `setViewerPosition`, after which the caller moves p's x to 5 through a setter it probably has. Today `getViewerPosition().getX()` returns 5 while the native viewer is still at x = 1. After the change the getter returns 1, matching the native object, and later changes to p have no effect until it is passed in again.

Several comments need updating so they stay true. The class comment should say that construction sends the cached values to native and that the viewer position is copied in and out. The field comment on `viewerPosition` should note that it holds a private copy. A short comment above the default values should say that the constructor sends them to the native object, so anyone changing a default knows it matters. The comment in `setViewerPosition` that says it stores the caller's reference must be replaced, because that is no longer what happens.

Nothing else moves. The setters still call native code before assigning, so a failing native call still leaves the cache unchanged. `dispose()`, `build()`, `clear()`, `setDistDirByPoint` and the handle checks are untouched. So is the shared license field and its verification.

A test should pin down three things. On a fresh instance, each cached getter returns its documented default, and if the native side can be probed, the native state reflects those defaults before any setter is called. Mutating the point passed to `setViewerPosition`, or the point returned by `getViewerPosition`, does not change a later `getViewerPosition()` result, and two getter calls return distinct but coordinate-equal objects. The existing refusal test for construction without a license must keep passing unchanged. Where a harness can force a failure during the initial push, it should show that the exception propagates and no native object is left behind.

@@ -8,17 +8,24 @@
 
 /**
  * Java-side wrapper around a native viewshed analysis. Position, field-of-view, color and quality
- * setters cache their value in a field, and the matching getters return that cache. Direction,
- * pitch and distance have no field and are always read from the native object. After dispose()
- * every other method throws IllegalStateException.
+ * setters cache their value in a field, and the matching getters return that cache. The
+ * constructor sends every cached default to the native object, so the cache describes what the
+ * native analysis uses from the start, not only after a setter has been called. The viewer
+ * position is kept as a private copy: setViewerPosition copies the point it is given, and
+ * getViewerPosition returns a new copy on every call. Direction, pitch and distance have no field
+ * and are always read from the native object. After dispose() every other method throws
+ * IllegalStateException.
  */
 public class Viewshed3D extends InternalHandleDisposable {
 	private Scene scene;
 	/**
-	 * Starts at the origin until setViewerPosition is called.
+	 * Starts at the origin until setViewerPosition is called. Always a private copy, never a point
+	 * that a caller still holds.
 	 */
 	private Point3D viewerPosition = new Point3D(0.0, 0.0, 0.0);
 
+	// These starting values are sent to the native object by the constructor, so changing one here
+	// changes what a new analysis really uses.
 	private double horizontalFov = 90.0;
 	private double verticalFov = 60.0;
 	private Color visibleAreaColor = Color.GREEN;
@@ -55,6 +62,38 @@
 		this.scene = scene;
 		long handle = Viewshed3DNative.jni_New("");
 		setHandle(handle, true);
+
+		// The native object starts with its own defaults, which need not match the values cached in
+		// the fields. Sending every cached value now makes the getters describe what build() will
+		// really use. If any of these calls fails, the new native object is deleted so that no
+		// unreachable handle is left behind.
+		try {
+			applyCachedSettings();
+		} catch (RuntimeException e) {
+			dispose();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends every value that is cached on the Java side to the native object. Direction, pitch and
+	 * distance have no cache and keep whatever the native object holds. The public setters are not
+	 * used here, so nothing overridable runs while the object is still being constructed.
+	 */
+	private void applyCachedSettings() {
+		long handle = getHandle();
+
+		Viewshed3DNative.jni_SetViewerPosition(handle, this.viewerPosition.getX(), this.viewerPosition.getY(), this.viewerPosition.getZ());
+		Viewshed3DNative.jni_SetHorizontalFov(handle, this.horizontalFov);
+		Viewshed3DNative.jni_SetVerticalFov(handle, this.verticalFov);
+
+		// Colors go over as packed ARGB values, the same way the color setters send them.
+		Viewshed3DNative.jni_SetVisibleAreaColor(handle, this.visibleAreaColor.getRGB());
+		Viewshed3DNative.jni_SetHiddenAreaColor(handle, this.hiddenAreaColor.getRGB());
+		Viewshed3DNative.jni_SetHintLineColor(handle, this.hintLineColor.getRGB());
+
+		// The native side takes the enum's UGC value, not the Java object.
+		Viewshed3DNative.jni_SetAnalysisQuality(handle, InternalEnum.getUGCValue(this.quality));
 	}
 
 	/**
@@ -73,7 +112,9 @@
 
 			throw new IllegalStateException(msg);
 		}
-		return this.viewerPosition;
+		// A new copy each time, so a caller changing the returned point cannot change the cache
+		// without the native object hearing about it.
+		return new Point3D(this.viewerPosition.getX(), this.viewerPosition.getY(), this.viewerPosition.getZ());
 	}
 
 	public void setViewerPosition(Point3D viewerPosition) {
@@ -84,8 +125,9 @@
 		}
 		// A null point throws NullPointerException before any native call.
 		Viewshed3DNative.jni_SetViewerPosition(getHandle(), viewerPosition.getX(), viewerPosition.getY(), viewerPosition.getZ());
-		// Stores the caller's Point3D reference as passed.
-		this.viewerPosition = viewerPosition;
+		// Stores a copy, so later changes to the caller's point do not reach the cache while the
+		// native object keeps the coordinates sent above.
+		this.viewerPosition = new Point3D(viewerPosition.getX(), viewerPosition.getY(), viewerPosition.getZ());
 	}
 
 	public double getDirection() {
